When the cloud switch list matches the home's list entry for entry, a nickname renamed in the cloud is copied onto the home entry, but the list keeps showing the old name. A home entry without a nickname cannot take the cloud's name at all. Merged names should show in the list right away.

In the cloud reply handler, each home entry that matches a cloud entry takes the cloud's firmware, hardware, logo and nickname in place. The list is refreshed only when the sizes differ: commonList against the home list, or commonList against the cloud list. When every entry matches on both sides, nothing is refreshed. coList holds the same objects, but the rows were drawn before the reply arrived, so their name TextViews stay stale. Example: the home holds A named "Lamp" and B, and the cloud returns A named "Desk" and B. Every size is 2, so A's object now says "Desk" but its row still shows "Lamp". With the new lines, that row shows "Desk" as soon as the reply is handled.

There is a second gap in the nickname comparison. It calls equalsIgnoreCase on wssInHome.getNickName() without checking it. getView treats a null nickname as normal and shows the MAC instead. A home entry with no nickname therefore throws where it should take the cloud's name.

I considered refreshing the list after every successful reply. Only the nickname, however, is a merged field that the rows actually draw; getView ignores firmware, hardware and logo. So I track a local flag that is set only when the nickname really changes. When the sizes agree and the flag is set, I rebuild coList from the home list, hand it to the adapter and notify. That is the same sequence the mismatch branch already uses. The mismatch branch stays as it is, since it already redraws everything. The comment above the size check currently says the adapter is not notified, which will no longer be true, so I reword it.

The nickname condition becomes: the cloud name is non-null, and either the home name is null or it differs ignoring case. Case-only differences still do not count as a change, so they neither set the flag nor trigger a redraw. A test should check three things. Equal lists with a renamed switch cause one notifyDataSetChanged and show the new name. Equal lists with identical names cause no refresh. A home entry with a null nickname takes the cloud name without throwing.

@@ -281,6 +281,9 @@
 						ArrayList<WeconnSmartSwitch> commonList=new ArrayList<WeconnSmartSwitch>();
 						ArrayList<WeconnSmartSwitch> commonCloudList=new ArrayList<WeconnSmartSwitch>();
 						contectList.addAll(C.getCurrentHome().getWifiSitchList());
+						// Set when a matched home entry takes a new nickname, the only merged
+						// field that the rows draw.
+						boolean nickNameChanged=false;
 						for(WeconnSmartSwitch wssInHome:C.getCurrentHome().getWifiSitchList()){
 							for(WeconnSmartSwitch wssInReturnCloud:weconnSmartSwitchCloudReturnList){
 								// On a match, the home entry takes each cloud field that is
@@ -296,8 +299,9 @@
 									if(wssInReturnCloud.getLogo()!=null){
 										wssInHome.setLogo(wssInReturnCloud.getLogo());
 									}
-									if(wssInReturnCloud.getNickName()!=null&&!wssInHome.getNickName().equalsIgnoreCase(wssInReturnCloud.getNickName())){
+									if(wssInReturnCloud.getNickName()!=null&&(wssInHome.getNickName()==null||!wssInHome.getNickName().equalsIgnoreCase(wssInReturnCloud.getNickName()))){
 										wssInHome.setNickName(wssInReturnCloud.getNickName());
+										nickNameChanged=true;
 									}
 									commonList.add(wssInHome);
 									commonCloudList.add(wssInReturnCloud);
@@ -306,7 +310,7 @@
 								}
 							}
 							// When every entry matches on both sides, the home entries are only
-							// updated in place and the adapter is not notified.
+							// updated in place and the list is redrawn only if a nickname changed.
 							if(commonList.size()!=C.getCurrentHome().getWifiSitchList().size()||commonList.size()!=weconnSmartSwitchCloudReturnList.size()){
 								C.getCurrentHome().getWifiSitchList().clear();
 								weconnSmartSwitchCloudReturnList.removeAll(commonCloudList);
@@ -318,6 +322,12 @@
 								// the cloud entries left after removeAll, and the view copy is
 								// refreshed from it.
 								C.getCurrentHome().getWifiSitchList().addAll(weconnSmartSwitchCloudReturnList);
+								coList.clear();
+								coList.addAll(C.getCurrentHome().getWifiSitchList());
+								adapter.updateAdapter(coList);
+								adapter.notifyDataSetChanged();//列表适配器刷新
+							}else if(nickNameChanged){
+								// Same entries on both sides, but a row's name is stale.
 								coList.clear();
 								coList.addAll(C.getCurrentHome().getWifiSitchList());
 								adapter.updateAdapter(coList);
